The search component can only get its RxSchedulers from CoreSearchDependencies. Anyone who wants the progress interactor to run on different schedulers has to supply a whole dependencies object that answers every method, even when only the schedulers should differ. This is common in tests that want synchronous execution. The builder should accept an optional RxSchedulers that replaces the one from the dependencies for this component only. Builders that don't set it must behave exactly as today. Passing null should fail at once, the same way the dependencies setter does.

Today `initialize` wraps each of the five `CoreSearchDependencies` methods in a lambda provider. The lambda calls the method again and null-checks the result on every `get()`. `rxSchedulersProvider` is one of these. It goes only into `SearchProgressBarInteractorImpl_Factory.create`, and that result is memoized with `DoubleCheck`. So the interactor reads its schedulers exactly once, when `searchProgressBarInteractor()` is first called, and it always reads them from `coreSearchDependencies.rxSchedulers()`. The only way to change that object is to change the dependencies implementation.

I want the builder to carry an optional `RxSchedulers`. It gets a public field and a setter next to the `coreSearchDependencies` ones. The setter uses `Preconditions.checkNotNull` the same way, so a null argument throws a NullPointerException right away instead of quietly meaning "no override". `build()` passes the field, which may be null, into the private constructor. The constructor passes it on to `initialize`. There, a non-null override becomes a lambda that returns that exact instance. Otherwise the existing checked lambda stays as it is. The override is final and only ever assigned non-null, so the plain lambda needs no null check.

I also thought about keeping the dependency lambda and falling back to the override only when `rxSchedulers()` returns null. That would flip the meaning of the existing "Cannot return null" check. It would also still call the dependency method, which is the thing a caller setting an override wants to avoid. Replacing the provider outright is simpler, and it keeps the other four providers out of it.

`initialize` is public, so other code may call it with one argument. I keep that signature and make it delegate to a new two-argument form with a null override. That overload goes next to `builder()`, so the javadoc that explains the unchecked suppression stays on the method that does the raw `Provider` casts. The lambda captures the override parameter, so the parameter is declared final, like the dependencies parameter already is.

The override has to be assigned in the same place the current `rxSchedulersProvider` assignment stands. The comment above those assignments says they must come before the factory calls, because `create` receives the provider objects themselves. An if/else at that spot keeps that true. I add a short comment saying the dependency method is never called once an override is present. The file header says everything comes "from five objects exposed by CoreSearchDependencies". That becomes false when an override is set, so I add a sentence about the builder's schedulers standing in for `rxSchedulers()`.

Concrete cases. Suppose the builder gets dependencies D and no schedulers. The constructor receives `(D, null)` and the else branch assigns the same checked lambda as today. The first `searchProgressBarInteractor()` builds the interactor with `D.searchRepository()` and `D.rxSchedulers()`, and a null from `D.rxSchedulers()` still throws with "Cannot return null from a non-@Nullable component method". Now suppose it gets D plus schedulers S. The first `searchProgressBarInteractor()` builds the interactor with `D.searchRepository()` and S itself. `D.rxSchedulers()` is never invoked, so a D that returns null there no longer causes a failure. A later call returns the same memoized interactor, still holding S. `builder().rxSchedulers(null)` throws a NullPointerException from the setter. `build()` without `coreSearchDependencies` still throws the same IllegalStateException, because that check comes before the constructor call.

The formatters don't use `rxSchedulersProvider`, so their wiring is untouched. The `CoreSearchComponent` companion refers to `DaggerCoreSearchComponent`, probably through `builder().coreSearchDependencies(...).build()`. That chain compiles and behaves as before, since the new setter is optional and `build()` keeps its return type.

A test should build one component with a stub `CoreSearchDependencies` whose `rxSchedulers()` returns null plus an override S, and assert that the interactor is created without error. It should also pin down the no-override path: with the same stub, the first `searchProgressBarInteractor()` call still throws the null-check error. A third case should assert the NullPointerException from the setter, and a fourth that `build()` without dependencies still throws the IllegalStateException even when schedulers were set.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search progress interactor and two price formatters from five objects exposed by
  * CoreSearchDependencies. initialize first wraps each dependency method in a provider that calls
- * the method again and null-checks its result on every get(). It then hands those providers to
+ * the method again and null-checks its result on every get(). When the builder was given its own
+ * RxSchedulers, that instance stands in for rxSchedulers(), which is then never called. It then
+ * hands those providers to
  * each implementation's factory and memoizes the result with DoubleCheck. The two formatters take
  * the same three input providers but are separate objects. Nothing is created until the matching
  * accessor is first called.
@@ -46,8 +48,9 @@
 
   public Provider<CurrencySignFormatter> currencySignFormatterProvider;
 
-  private DaggerCoreSearchComponent(CoreSearchDependencies coreSearchDependenciesParam) {
-    initialize(coreSearchDependenciesParam);
+  private DaggerCoreSearchComponent(CoreSearchDependencies coreSearchDependenciesParam,
+      RxSchedulers rxSchedulersOverrideParam) {
+    initialize(coreSearchDependenciesParam, rxSchedulersOverrideParam);
   }
 
   public static Builder builder() {
@@ -55,16 +58,31 @@
   }
 
   /**
+   * Same as initialize with no RxSchedulers override: schedulers are read from
+   * CoreSearchDependencies.
+   */
+  public final void initialize(final CoreSearchDependencies coreSearchDependenciesParam) {
+    initialize(coreSearchDependenciesParam, null);
+  }
+
+  /**
    * The unchecked warning silenced here comes from the raw Provider casts that store each memoized
    * factory under its interface type.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(final CoreSearchDependencies coreSearchDependenciesParam) {
+  public final void initialize(final CoreSearchDependencies coreSearchDependenciesParam,
+      final RxSchedulers rxSchedulersOverrideParam) {
     // All five of these must be assigned before the factory calls below, because create receives
     // the provider objects themselves; moved after them, a factory would be handed a null
     // provider.
     this.searchRepositoryProvider = () -> Preconditions.checkNotNull(coreSearchDependenciesParam.searchRepository(), "Cannot return null from a non-@Nullable component method");
-    this.rxSchedulersProvider = () -> Preconditions.checkNotNull(coreSearchDependenciesParam.rxSchedulers(), "Cannot return null from a non-@Nullable component method");
+    // A builder-supplied RxSchedulers replaces rxSchedulers() entirely; the dependency method is
+    // then never called by this component.
+    if (rxSchedulersOverrideParam != null) {
+      this.rxSchedulersProvider = () -> rxSchedulersOverrideParam;
+    } else {
+      this.rxSchedulersProvider = () -> Preconditions.checkNotNull(coreSearchDependenciesParam.rxSchedulers(), "Cannot return null from a non-@Nullable component method");
+    }
     this.buildInfoProvider = () -> Preconditions.checkNotNull(coreSearchDependenciesParam.buildInfo(), "Cannot return null from a non-@Nullable component method");
     this.profilePreferencesProvider = () -> Preconditions.checkNotNull(coreSearchDependenciesParam.profilePreferences(), "Cannot return null from a non-@Nullable component method");
     this.currencyRepositoryProvider = () -> Preconditions.checkNotNull(coreSearchDependenciesParam.currencyRepository(), "Cannot return null from a non-@Nullable component method");
@@ -97,11 +115,22 @@
   public static final class Builder {
     public CoreSearchDependencies coreSearchDependencies;
 
+    public RxSchedulers rxSchedulers;
+
     private Builder() {
     }
 
     public Builder coreSearchDependencies(CoreSearchDependencies coreSearchDependencies) {
       this.coreSearchDependencies = Preconditions.checkNotNull(coreSearchDependencies);
+      return this;
+    }
+
+    /**
+     * Optional. When set, this instance is used instead of CoreSearchDependencies.rxSchedulers();
+     * a null argument fails with a NullPointerException.
+     */
+    public Builder rxSchedulers(RxSchedulers rxSchedulers) {
+      this.rxSchedulers = Preconditions.checkNotNull(rxSchedulers);
       return this;
     }
 
@@ -111,7 +140,7 @@
       if (coreSearchDependencies == null) {
         throw new IllegalStateException(CoreSearchDependencies.class.getCanonicalName() + " must be set");
       }
-      return new DaggerCoreSearchComponent(coreSearchDependencies);
+      return new DaggerCoreSearchComponent(coreSearchDependencies, rxSchedulers);
     }
   }
 }
